Both staff teleports that pick a landing spot can put the staff member somewhere they cannot stay. Looking straight down through the bedrock floor and using the through-wall jump drops them below the bottom of the world, into the void. Near the world border, both the look jump and the through-wall jump can land them outside it, where the border pushes and hurts them. Neither jump should ever choose such a spot. When the only room left is unusable, the staff member should get the usual "nothing found" message instead of being moved.

Two methods choose where to put the staff member. `toLook` takes the block under the crosshair within `REACH`, starts one block above it, and climbs while the spot has no room for a body. `throughWall` starts at the eye location and walks along the view direction in quarter-block steps, up to `REACH * 4` steps. Once it has passed into a non-passable block, it lands on the first spot behind it where `free` holds. It tries the block below the current point first, then the point itself. Both methods hand the chosen block to `land`, which centres the player in it and keeps their yaw and pitch.

The test for a good landing spot is `free`, which only asks whether the block and the one above it are passable. Blocks outside the world's vertical range are read as empty, so they pass. That makes the void below the world floor look like perfect room for a body. `free` also knows nothing of the world border, and blocks beyond the border exist and are often air. So both the void and the space outside the border count as landing spots today.

Take an overworld whose floor is at -64, with bedrock there. A staff member stands a few blocks above it and looks straight down. The scan passes through the air, and `wall` becomes true at the ground; it goes on through the ground to the bedrock at -64. The next block is at -65. Its block below, at -66, passes `free`, so `land` puts the staff member at -66, in the void. The new scan stops as soon as the point is below the world's minimum height. The same input then ends with "jump.nothing", which is the message the loop already sends when it runs out of steps.

For the border, take a border of size 2000 centred at 0, so its east edge is at x = 1000. A staff member at x = 998 faces east into a wall that fills x = 999 to 1000, with open air from x = 1001. Today the first free spot behind the wall is at x = 1001, and the jump lands them at 1001.5, outside the border. With the change, that spot is rejected and the scan goes on. Every later spot is also outside, so the loop ends and the message is "jump.nothing".

I want one stricter check for "a body can stand here and stay": `free`, plus the block being at or above `getMinHeight` of its world, plus `WorldBorder.isInside` for the centred location that `land` would use. I am keeping `free` as it is, because `toLook` uses it on its own while climbing. There it only means "is there room yet". The new check is a separate private helper, applied wherever a spot is about to be chosen for `land`.

One alternative is to break out of the `throughWall` scan as soon as the point leaves the border, as it does at the world floor. I prefer to test only the candidates for the border. A staff member can stand outside a border that has shrunk, and a straight line from there can enter the border again. Rejecting only the landing spots lets that case still find a spot inside. The floor is different: nothing below it is ever usable, and every later step of a downward scan only goes deeper. So there I break at once instead of taking the remaining steps.

Another option is to put the check in `land` and make it report failure. But `land` has no way to tell its caller to keep searching, and `throughWall` must skip an unusable spot and keep walking, not give up. So the check goes where the spots are chosen, and `land` stays unchanged.

In `toLook`, the climb can only go upward from a block that was actually hit, so the floor is never a problem there. The border is: `getTargetBlockExact` happily returns a block beyond the border when the staff member looks across it. After the climb I run the full check and send "jump.nothing" if it fails. This also covers a climb that reaches `getMaxHeight` without finding room. Today that case lands the staff member at whatever block the loop stopped on. Above the build limit the blocks read as empty, so the usual case of standing on top of the world still passes and behaves as before.

There is an edge case at the floor itself. When the scan point is exactly at the minimum height, the "block below" candidate sits one below it, in the void. The helper rejects it on height, so the point itself is tried next, and that is a legal spot if it has room. Because the break only fires for points strictly below the minimum, such a spot is still reached.

Upward jumps through a roof at the build limit stay as they are. No upper bound is added to the scan, and `free` treats blocks above the limit as room, as it does now. I also leave `to` and `next` alone. They teleport to a player's real position, and following a player who stands outside a shrunken border is exactly what staff want.

Nothing new is visible to callers. Both methods keep their signatures and no message keys are added; "jump.nothing" is reused for the new failure cases. `Vigil` builds `Jumps` with its plugin and hands it out through `jumps()`, and both are untouched. The only new import is `org.bukkit.World`, needed to read the minimum height and the border. The Javadoc on `toLook` grows a clause and the one on `throughWall` a sentence so that it says where they refuse to land.

A test should pin down the two examples: the downward jump through bedrock gives "jump.nothing" and no teleport, and the eastward jump at the border gives the same. It should also check that an ordinary wall inside the border still lands on the first free spot behind it. A third check covers a look jump at a block beyond the border. A fourth covers a through-wall scan at the floor where the lower candidate is void but the point itself has room.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
@@ -66,7 +67,7 @@
         to(staff, target, "jump.to");
     }
 
-    /** Onto the block looked at. */
+    /** Onto the block looked at, unless the spot above it lies outside the world border. */
     public void toLook(Player staff) {
         Block block = staff.getTargetBlockExact(REACH);
         if (block == null) {
@@ -77,22 +78,35 @@
         while (!free(feet) && feet.getY() < feet.getWorld().getMaxHeight()) {
             feet = feet.getRelative(BlockFace.UP);
         }
+        if (!standable(feet)) {
+            this.plugin.state().messages().send(staff, "jump.nothing");
+            return;
+        }
         land(staff, feet);
     }
 
-    /** Through the wall ahead, to the first space past it the body fits in. */
+    /**
+     * Through the wall ahead, to the first space past it the body fits in. Spaces in the void below
+     * the world or outside the world border are passed over, and the search stops at the world floor.
+     */
     public void throughWall(Player staff) {
         Location point = staff.getEyeLocation();
+        World world = point.getWorld();
+        int bottom = world.getMinHeight();
         Vector step = point.getDirection().multiply(0.25);
         boolean wall = false;
         for (int i = 0; i < REACH * 4; i++) {
             Block block = point.add(step).getBlock();
+            if (block.getY() < bottom) {
+                // Below the floor of the world there is only the void, and going on only goes deeper.
+                break;
+            }
             if (!wall) {
                 wall = !block.isPassable();
-            } else if (free(block.getRelative(BlockFace.DOWN))) {
+            } else if (standable(block.getRelative(BlockFace.DOWN))) {
                 land(staff, block.getRelative(BlockFace.DOWN));
                 return;
-            } else if (free(block)) {
+            } else if (standable(block)) {
                 land(staff, block);
                 return;
             }
@@ -109,6 +123,17 @@
         return feet.isPassable() && feet.getRelative(BlockFace.UP).isPassable();
     }
 
+    /**
+     * Room for a body somewhere it can stay: not in the void below the world and, centred as
+     * {@link #land} puts it, inside the world border.
+     */
+    private static boolean standable(Block feet) {
+        World world = feet.getWorld();
+        return free(feet)
+                && feet.getY() >= world.getMinHeight()
+                && world.getWorldBorder().isInside(feet.getLocation().add(0.5, 0, 0.5));
+    }
+
     /** Stands the staff member in that block, still facing the same way. */
     private static void land(Player staff, Block feet) {
         Location here = staff.getLocation();
